The settings helper repeats the same logic in several places. The three string setters each spell out the rule that null is saved as an empty string. The three private readers each repeat the same sequence: fetch the value with a default, check its stored type, and fall back to the default if the type is wrong. Any change to either rule has to be made three times and can drift between copies. Each rule should live in one place. Every getter and setter must behave exactly as it does today, and the stored keys and value types must not change.

Right now the setters setBleMac, setSppMac and setDeviceName each call MyApplication.saveData with the same expression, the argument or "" when it is null. Besides a brief mention in the class header comment, the only explanation of that choice is a comment inside setBleMac that refers to "the other string setters". The readers have the same shape. getString, getInt and getBoolean each call MyApplication.getData with a default, hold the result as an Object, test it with instanceof against one wrapper type, and return either the cast value or the default. They differ only in the wrapper class and the default they use.

It has a cost. The class comment and the helper comments promise something specific: a value of the wrong type reads as the default instead of throwing. That promise holds only as long as all three copies stay identical. A fourth reader added later, for a long or a float, would have to copy the pattern again, and one that skipped the instanceof check would bring back the unboxing failure the current comment warns about.

I plan to add one generic reader that takes the key, a Class object and a default. It uses Class.isInstance and Class.cast, both from the standard library, so it needs no new import. getString, getInt and getBoolean stay as thin one-line delegations to it. That keeps their names and signatures, so none of the public getters change, and the per-type comments still have a natural home. For the write side, a small private saveString helper holds the null-to-empty rule. The comment explaining that rule moves out of setBleMac and onto the helper, which is where the rule will actually live.

I could also drop the three typed helpers and have every public getter call the generic reader directly. That would touch eleven getters for no gain in clarity, and each call site would then need to repeat the Class argument. Making the setters generic on the write side is no good either. saveData already accepts ints and booleans as given, and only strings have a normalisation rule, so only strings need a helper.

One point needs care. The generic reader passes its default to MyApplication.getData as a type parameter, not as a literal String, int or boolean. The existing calls already pass all three kinds and treat the result as an Object, so getData most likely takes its default as an Object. That still has to be checked against MyApplication before this goes in. Unboxing is safe. For getInt and getBoolean the result is either a value that passed isInstance or the boxed default, so it is never null. For getString the default "" is passed exactly as before.

Two examples show the behaviour is unchanged. Suppose to_lan somehow holds the String "2". Today getInt sees that the value is not an Integer and getToLan returns 1. With the new code, Integer.class.isInstance("2") is false and read returns the boxed default, so getToLan still returns 1. Now suppose setDeviceName(null) is called. Today it saves "" under device_name. With the new code, saveString turns the null into "" before calling saveData, so the stored value is still "" and getDeviceName returns "".

Nothing else needs to change. Callers such as the recording fragment's setDeviceName and the scan screen's setBleMac pass the same arguments and get the same results. The key constants, the defaults such as DEFAULT_TO_LAN, and the stored value types are all untouched, so existing saved data reads the same way. The class header comment still describes the helpers correctly.

A test should fix the cases the duplication put at risk. Store an Integer under ble_mac and expect getBleMac to return "". Store a String under to_lan and expect getToLan to return 1. Store a String under shutdown and expect getShutdown to return false. Call each string setter with null and expect the matching getter to return "". A test should also check that an unset rec_to_lan and an unset to_lan both read as 1, but that each can be written without affecting the other.

@@ -38,9 +38,7 @@
     }
 
     public static void setBleMac(String mac) {
-        // Null is saved as "" here and in the other string setters. So getters return "" both when
-        // a value was never set and when it was cleared with null.
-        MyApplication.saveData(BLE_MAC, mac == null ? "" : mac);
+        saveString(BLE_MAC, mac);
     }
 
     /** 录音笔的经典蓝牙(SPP)地址 */
@@ -49,7 +47,7 @@
     }
 
     public static void setSppMac(String mac) {
-        MyApplication.saveData(SPP_MAC, mac == null ? "" : mac);
+        saveString(SPP_MAC, mac);
     }
 
     /** 已连接录音笔的名称 */
@@ -58,7 +56,7 @@
     }
 
     public static void setDeviceName(String name) {
-        MyApplication.saveData(DEVICE_NAME, name == null ? "" : name);
+        saveString(DEVICE_NAME, name);
     }
 
     /** 录音笔时钟是否已同步过 */
@@ -143,28 +141,42 @@
     }
 
     /**
+     * Null is saved as "" for every string setting. So getters return "" both when a value was
+     * never set and when it was cleared with null.
+     */
+    private static void saveString(String key, String value) {
+        MyApplication.saveData(key, value == null ? "" : value);
+    }
+
+    /**
      * A missing key returns "", and so does a stored non-String, such as an Integer written under
      * the same key.
      */
     private static String getString(String key) {
-        Object value = MyApplication.getData(key, "");
-        return value instanceof String ? (String) value : "";
+        return read(key, String.class, "");
     }
 
     /**
-     * The instanceof check guards the unboxing: if to_lan held a String, getToLan would give 1
+     * The type check in read guards the unboxing: if to_lan held a String, getToLan would give 1
      * rather than throw.
      */
     private static int getInt(String key, int defValue) {
-        Object value = MyApplication.getData(key, defValue);
-        return value instanceof Integer ? (Integer) value : defValue;
+        return read(key, Integer.class, defValue);
     }
 
     /**
      * The same rule applies for Boolean: any other type gives defValue.
      */
     private static boolean getBoolean(String key, boolean defValue) {
+        return read(key, Boolean.class, defValue);
+    }
+
+    /**
+     * Reads key with defValue as the fallback, and also returns defValue when the stored value is
+     * not of the given type.
+     */
+    private static <T> T read(String key, Class<T> type, T defValue) {
         Object value = MyApplication.getData(key, defValue);
-        return value instanceof Boolean ? (Boolean) value : defValue;
+        return type.isInstance(value) ? type.cast(value) : defValue;
     }
 }
